Five methods of NoiseTasks always finish by throwing, and all five throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". A logged message gives no clue which method ended or what values it had reached. Each of these exceptions should carry a message that names the method and reports its two operands, the calculated value and, where the method has them, the date and the reference time with its distance from the clock. The exception type and the "Failed" cause must stay, so existing handlers keep working. Only the outer message changes.

The five methods in question all end with the same few lines. They throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The single-argument constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in every case. The stack trace does tell the methods apart, but anything that records only the message cannot, and neither form says anything about the values involved.

That is a real gap, because the values are sitting right there. In calculateThenThrow, for instance, logAndRandom and factor are locals assigned just before the throw, and the expression built from them has just been handed to caabbacacc for printing. When the exception leaves the method those numbers are lost. Someone reading the failure has to find the matching console output, if it was kept at all, and guess which line belongs to which exception.

I want each message to begin with the method name and then list what the method worked with. For all five that means the two operands and the calculated value. Three of them also hold a calendar and a long that serves as a reference time, so for those I add the date and the time. I label operands with the names the locals already have, such as logAndRandom or first, so a reader can go from the message to the source without translation.

Compatibility sets the limits. The type has to stay exactly RuntimeException, since a dedicated subclass would add a public type for little gain. The cause also has to stay a plain Exception with the message "Failed", because a handler may look at getCause. So I use the two-argument RuntimeException constructor, with the new text as its message and a fresh Exception("Failed") as its cause. The only thing a caller can notice is the outer message, which is the point of the work.

With that constructor the try and catch serve no purpose. They exist only to turn a checked exception into an unchecked one, and an Exception that is created but never thrown needs no catch and no throws clause. Throwing directly says the same thing in one statement. The comment in throwAfterTimeCheck explains the catch and rethrow, so it has to be rewritten to describe the new form, while still recording that the cause keeps its message.

The formatting belongs in one place, or five copies of the separators and wording will drift apart. I considered a helper that builds and returns the whole exception. The trouble is that a Java stack trace is filled in where the exception is constructed, so all five failures would then share the helper as their top frame. Tools that group failures by top frame would merge them, which works against the goal. I therefore let the helper return only a String and keep both constructors in the throwing method.

That helper, describeFailure, takes the method name and a variable number of already labelled details. It writes the name, the word failed, a colon before the first detail and commas between the rest. Varargs suit this better than fixed parameters because two of the methods have three details and the other three have five. With no details at all it would return just the name and failed, which is still a sensible sentence, so that case needs no special handling.

Take calculateThenThrow with logAndRandom 20 and factor 6. The calculated value is 120 minus 3, which is 117. Under the present lines getMessage returns "java.lang.Exception: Failed". Under the new lines it returns "calculateThenThrow failed: logAndRandom=20, factor=6, calculation=117", while getCause().getMessage() is "Failed" before and after. With other operands the message differs, so two failures of the same method can also be told apart.

The reference time needs more than a raw number. A bare millisecond count is hard to judge, and what matters for it is whether it lies ahead of the clock, level with it or behind it. A second helper, describeTime, reads the clock once into a local and picks one of those three phrasings. For a time of 1700000000000 and a clock reading of 1700000000005 it gives "1700000000000 (5 ms behind the clock)". Reading once matters, because two reads could disagree and produce a phrase that does not fit its own number.

That reading happens when the message is built, so it describes the moment of failure and not any earlier comparison the method has made. A time that was level with the clock a moment ago may well show as a millisecond or two behind. I think that is acceptable as long as the helper's comment says so. Carrying an earlier result down to the throw would mean reshaping code that has nothing wrong with it.

The calculated value is computed again from the operands inside each throw statement. Holding it in a local from the first use would avoid the repetition, but in three methods that first use probably sits well above the throw, and I prefer to leave those lines alone. The operands are ints that are not reassigned as far as the throw is concerned, so the result matches, including when a large product wraps around. Division by zero is not a new risk either: in calculateThenThrow the same division runs on the line just before, so a zero factor ends the method with an ArithmeticException before any message is built.

For the date I pass the calendar's getTime straight into the text instead of formatting it again. The output then follows Date's own toString and depends on the default time zone, which is fine for a diagnostic. The calendar has probably been read by the same call earlier in those methods, so I expect no new null case, though that is worth checking in each of the three while making the change.

The class comment needs attention too. It says that the first five methods are static and that the rest are instance methods, and two private static helpers would make that untrue. I correct that sentence and add one about what the thrown exceptions carry, so a caller learns it from the class description instead of from a failure. Making the helpers instance methods only to keep the old sentence true would be the wrong way round, since they use no instance state.

A test should call each of the five methods, catch the RuntimeException and check that its class is exactly RuntimeException, that the message starts with that method's name followed by failed, and that the cause is an Exception whose message is "Failed". For the three with a reference time, it should check that the text contains one of the three clock phrases and not an exact distance, which would be flaky. The top stack frame should be the throwing method itself, which pins the decision to construct there. Two of the methods write to the Android log just before they throw, so the test has to run where that call works.

@@ -25,8 +25,12 @@
 import java.util.Random;
 
 /**
- * Only methods are declared. The first five are static and take a String array. The rest are
- * instance methods that need an object made with the implicit no-argument constructor.
+ * Only methods are declared. The first five are static and take a String array. Two private
+ * static helpers build the text of the exceptions thrown here. The rest are instance methods that
+ * need an object made with the implicit no-argument constructor.
+ *
+ * <p>The methods that always end by throwing use a RuntimeException whose message names the method
+ * and lists the values it worked with. Its cause is an Exception with message "Failed".
  */
 public class NoiseTasks {
 
@@ -162,14 +166,18 @@
         // android.util.Log works only on an Android runtime. Under plain JVM unit tests using the
         // stub android.jar, this call throws "Stub!" unless default return values are enabled.
         Log.d("comprehend", "virtual intake routine treasurer");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. The thrown RuntimeException's getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the
+        // method needs no throws clause. Both exceptions are constructed here and not in a helper,
+        // which keeps this method as the top frame of their stack traces.
+        throw new RuntimeException(
+                describeFailure(
+                        "throwAfterTimeCheck",
+                        "first=" + first,
+                        "second=" + second,
+                        "calculation=" + ((first * second) - (first / second)),
+                        "date=" + instance.getTime(),
+                        "time=" + describeTime(logAndGetTime)),
+                new Exception("Failed"));
     }
 
     /**
@@ -316,11 +324,17 @@
         for (int i = 0; i < 49; i++) {
         }
         System.out.println("incidence respectable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message carries the operands, the date and the time, so the failure can be read
+        // without the console output that came before it.
+        throw new RuntimeException(
+                describeFailure(
+                        "checkTimeThenThrow",
+                        "first=" + first,
+                        "second=" + second,
+                        "calculation=" + ((first * second) - (first / second)),
+                        "date=" + calendar.getTime(),
+                        "time=" + describeTime(time)),
+                new Exception("Failed"));
     }
 
     /**
@@ -495,11 +509,17 @@
         } else {
             System.out.println("positively appreciative outcome sorrowful");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // describeTime reads the clock again, so its distance is measured at the throw and not at
+        // the comparison above.
+        throw new RuntimeException(
+                describeFailure(
+                        "calculateCompareAndThrow",
+                        "printAndRandom=" + printAndRandom,
+                        "factor=" + factor,
+                        "calculation=" + ((printAndRandom * factor) - (printAndRandom / factor)),
+                        "date=" + calendar.getTime(),
+                        "time=" + describeTime(time)),
+                new Exception("Failed"));
     }
 
     /**
@@ -599,11 +619,15 @@
         int logAndRandom = MiscUtils.logAndRandom(120, "decisive", "slightly arm isolation forge migration exceptional temptation unethical aerospace");
         int factor = dbdbcaa_2.dbdbcaa(11);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandom * factor) - (logAndRandom / factor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // For example, 20 and 6 give "calculateThenThrow failed: logAndRandom=20, factor=6,
+        // calculation=117". The division cannot fail here, because it has just succeeded above.
+        throw new RuntimeException(
+                describeFailure(
+                        "calculateThenThrow",
+                        "logAndRandom=" + logAndRandom,
+                        "factor=" + factor,
+                        "calculation=" + ((logAndRandom * factor) - (logAndRandom / factor))),
+                new Exception("Failed"));
     }
 
     /**
@@ -618,11 +642,14 @@
         Log.d("drawback", "domestic shadowy penetration snail");
         for (int i = 0; i < 81; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method has no date or time to report, so the message holds only the calculation.
+        throw new RuntimeException(
+                describeFailure(
+                        "calculateLogThrow",
+                        "first=" + first,
+                        "second=" + second,
+                        "calculation=" + ((first * second) - (first / second))),
+                new Exception("Failed"));
     }
 
 
@@ -650,6 +677,39 @@
         }
     }
 
+    /**
+     * Builds the message for a method that ends by throwing: the method name, the word "failed",
+     * and then the details in the order given. Each detail is expected to carry its own label, as
+     * in "factor=6". Only the text is built here, so the caller constructs the exception and stays
+     * at the top of its stack trace.
+     */
+    private static String describeFailure(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // A colon introduces the first detail and commas separate the rest.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives a time in milliseconds together with its distance from the clock at the moment of this
+     * call. An earlier comparison of the same time may have come out differently.
+     */
+    private static String describeTime(long time) {
+        // The clock is read once, so the chosen wording always fits the printed distance.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return time + " (" + (time - now) + " ms ahead of the clock)";
+        } else if (now == time) {
+            return time + " (level with the clock)";
+        } else {
+            return time + " (" + (now - time) + " ms behind the clock)";
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 98; i++) {
         }
